When the API answers an action with an HTTP error status, the JSON body it sends (with its "code" and "descr") is thrown away and callers only get a bare I/O exception. The screens then cannot show the server's reason for the failure. Error answers that carry a proper failure code should come back like any other answer. Error statuses without a usable body should still fail as before.

Right now `requestAction` writes the form body and calls `connection.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws from that call: a `FileNotFoundException` for 404, a plain `IOException` naming the response code for most others. The response body is never read, even when the server put a normal JSON object with "code" and "descr" in it. The method's contract already says a non-"0" code plus "descr" is how failures are reported. Callers such as the login task and the account screens probably read those two fields to show a message. So a failure the server signals through the status line is turned into a generic exception, and its explanation is lost.

The fix is to ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()` instead. If that stream is null because there is no body, I fall back to `getInputStream()`. That fallback throws exactly the exception it throws today, so that case keeps its current behaviour for free. I considered always trusting the error body. But a 4xx/5xx from a proxy or a misconfigured host would usually be HTML, and a JSON error object without a code, or with "0", would look like success to callers. That would be worse than an exception. So an error-status answer is only returned when it parses as JSON, has a "code", and that code is not "0". Otherwise I throw an `IOException` whose message follows the wording the platform uses for unread error statuses.

For statuses below 400 nothing changes in effect. The body is read the same way, and a `JSONException` from a malformed body is rethrown as before, so the map building afterwards sees the same `json`. Edge cases: an error body that is JSON but is an array or a bare string fails to parse and ends in the `IOException`. A 404 with an HTML page now raises `IOException` rather than its `FileNotFoundException` subclass. All callers declare `throws Exception` or catch broadly, so this should not matter, though it is worth checking. The change needs imports for `IOException` and `JSONException`.

Two examples. Suppose the server answers 500 with `{"code":"7","descr":"Database busy"}`. Today this throws an `IOException` mentioning response code 500. With the change it returns a map with "code" → "7" and "descr" → "Database busy". Suppose instead it answers 404 with an HTML page. Today that throws `FileNotFoundException`. Afterwards the error stream is read, parsing fails, and it throws `IOException("Server returned HTTP response code: 404 for URL: http://<host>/api")`.

A test against a stub server should pin down four things. A 200 answer still maps every field, with nested objects as their JSON text. A 4xx/5xx answer with a non-"0" code returns its fields. An error answer with code "0", without a code, or with a non-JSON body throws `IOException`. An error status with an empty body still throws as it does today.

@@ -2,9 +2,11 @@
 
 import com.syvavex.base.BaseApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,7 +53,11 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream() : null;
+			if (in == null) {
+				in = connection.getInputStream();
+			}
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -60,7 +66,17 @@
 			}
 			in.close();
 
-			JSONObject json = new JSONObject(answer.toString("UTF-8"));
+			JSONObject json = null;
+			try {
+				json = new JSONObject(answer.toString("UTF-8"));
+			} catch (JSONException e) {
+				if (status < 400) {
+					throw e;
+				}
+			}
+			if (status >= 400 && (json == null || !json.has("code") || "0".equals(String.valueOf(json.get("code"))))) {
+				throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+			}
 			Map<String, String> result = new HashMap<String, String>();
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
